The random Wi-Fi MAC signal depends on call order. On Android 10 and later, randomMacAddress() gives "ret_null" unless wifiMacAddress() has already run on the same worker, and after that it repeats whatever was remembered, even if a later read fails. A fingerprint can therefore lack the signal, or carry an old one, purely because of how the caller is arranged.

Make each method give a correct, current answer on its own. On those versions randomMacAddress() should also return the usual "nopermission" or "exception" when reading fails. Below Android 10 it stays "ret_null", and wifiMacAddress() keeps its present results everywhere.

The weakness sits in the way the two MAC signals share state. wifiMacAddress() does the reading, and whenever it finds an address it hands it to handleWifiMacInfo, which fills one of two instance fields and resets the other to "ret_null". randomMacAddress() reads nothing; it returns a field. The header comment admits as much: the random value is "ret_null" until the other method has run on that instance.

That is an awkward contract for a public method. Nothing in the name or signature of randomMacAddress() hints that another signal must be gathered first, and the value it returns in the wrong order is a legitimate sentinel meaning that the data is absent. A caller cannot tell "this device exposes no address" from "you asked too early", so the mistake is silent.

There is a second consequence of remembering. handleWifiMacInfo runs only when an address has been found. If one wifiMacAddress() call succeeds on API 29 and a later one stops at the permission check, the fields are not touched, so randomMacAddress() keeps returning the earlier address while its sibling returns "nopermission". The two signals then describe different moments, and nothing marks the older one as old.

Concretely, take API 29 with the permission granted and interface bytes that format to "0A:1B:2C:3D:4E:5F". Under the present lines, calling randomMacAddress() first gives "ret_null". Calling wifiMacAddress() gives "ret_null" too, because the wifi field has just been reset, and only then does randomMacAddress() give "0a:1b:2c:3d:4e:5f". Under the new lines randomMacAddress() gives "0a:1b:2c:3d:4e:5f" straight away, and wifiMacAddress() still gives "ret_null", in either order.

On API 28 with the same bytes, wifiMacAddress() gives "0a:1b:2c:3d:4e:5f" and randomMacAddress() gives "ret_null", both now and afterwards. The split between the two signals is purely a matter of platform version, and that is the fact I want the code to state directly. It does not need fields to carry it; a version test is enough.

The smallest repair would be to have randomMacAddress() call wifiMacAddress() and then return its field. That fixes the ordering, but leaves the stale value in place: when the read ends without an address the field keeps its previous content. I would then have to reset both fields before every read, which adds more bookkeeping to state that has no purpose beyond passing a value from one method to another.

So I prefer to drop the fields. The body that picks a source by API level becomes a private method, readMacAddress(), which returns either the address it finds or the sentinel that explains why there is none. Each of the three places that stored an address and returned the wifi field now simply returns the normalised address. The two public methods become thin views over that one reading, and each only decides whether the address belongs to it.

wifiMacAddress() needs the most care, because its results must not move. Below API 29 it returns the reading untouched, which is what the wifi field held after handleWifiMacInfo. From API 29 on, a found address has to turn into "ret_null", while "nopermission" and "exception" must pass through, since today those are returned before any field is consulted. The new method names those two values explicitly and maps everything else to "ret_null", which covers both a found address and an absent one.

I considered skipping the read in wifiMacAddress() on API 29 and above, since a successful address is withheld anyway. That would change what it returns when the read fails, because an "exception" would become "ret_null". I also considered recognising an address by its colons, but comparing with the known failure values is safer: it does not depend on the shape of the address, so an odd or empty reading still comes out as "ret_null" there, as it does now.

randomMacAddress() is where behaviour deliberately changes. Below API 29 it returns "ret_null" before doing anything else, so it neither checks a permission nor touches a source, just as today. From API 29 on it returns the reading as it is. Without the Wi-Fi state permission that means "nopermission" where a first call used to give "ret_null", and a failed read surfaces as "exception" under the convention the header comment describes. Both are more honest than claiming the data is absent.

The cost is that gathering both signals on API 29 and above now performs two reads instead of one. If the read throws, the failure is probably reported once per method, since the failure handling moves into the shared reader with the rest of the body. I accept that: the signals are presumably gathered rarely, and avoiding the second read would mean keeping the remembered state that causes the trouble. Without fields there is also no moment in which one has been updated and the other has not.

A few things follow along. The lint suppression for the missing permission belongs on the private method, because that is where the platform calls now live. The literal 29 becomes a named constant that says what the version means, taking the place of the two fields. The header comment and the comments inside both public methods describe the old shared state, so they have to be rewritten or they would mislead the next reader.

Callers need no adjustment to compile: both public methods keep their names, have no parameters and return strings. Elsewhere in the program isVPN() is called statically on this class, and that has nothing to do with the MAC path. I still have to check whether whatever assembles the fingerprint calls wifiMacAddress() first on purpose; if so, that order becomes harmless rather than wrong.

A test should pin down the order independence first: on API 29, a fresh worker asked only for the random address returns it, and asking in either order gives the same pair. Next, on API 29 with the permission revoked after a successful read, both methods return "nopermission" and the old address does not reappear. Finally, on API 28 the address comes from wifiMacAddress(), while randomMacAddress() returns "ret_null" with or without the permission.

@@ -2,9 +2,9 @@
  * Gathers network and locale signals for a device fingerprint and returns each one as a string. It
  * uses sentinel values in place of nulls or exceptions: "nopermission" when a required permission
  * is missing, "ret_null" when the data is absent, and "exception" in most failure paths. The
- * context and the report hook come from BaseWorker. The two MAC fields are shared state:
- * wifiMacAddress() writes both of them through handleWifiMacInfo, and randomMacAddress() only
- * reads, so it returns "ret_null" until wifiMacAddress() has run on this instance. The current
+ * context and the report hook come from BaseWorker. No MAC address is kept between calls:
+ * wifiMacAddress() and randomMacAddress() each read it afresh, and the API level alone decides
+ * which of the two returns it, so they can be called in any order. The current
  * connection and the nearby networks are serialized with Gson, which keeps null fields and leaves
  * HTML characters unescaped.
  */
@@ -45,13 +45,9 @@
 
 public class EnvInfoWorker extends BaseWorker {
     /**
-     * 获取wifi的mac地址
-     */
-    private String wifiMacAddress = "ret_null";
-    /**
-     * 随机mac地址
-     */
-    private String randomMacAddress = "ret_null";
+     * Android 10，从该版本起读到的 mac 地址视为随机地址
+     */
+    private static final int RANDOM_MAC_SDK = 29;
 
     public EnvInfoWorker(IDFPManager manager) {
         super(manager);
@@ -229,13 +225,28 @@
 
     /**
      * 设备默认的 wifi mac地址
+     * Android 10 及之后读到的是随机地址，由 randomMacAddress 返回
+     */
+    public String wifiMacAddress() {
+        String address = readMacAddress();
+        if (!isMacRandomized()) return address;
+        // The address that was read is a random one, so it is withheld here. Only the reasons for
+        // a failed read are passed on; everything else counts as absent.
+        if ("nopermission".equals(address) || "exception".equals(address)) {
+            return address;
+        }
+        return "ret_null";
+    }
+
+    /**
+     * Reads the current Wi-Fi MAC address, random or not, and remembers nothing. Returns the
+     * address in lower case, or one of "nopermission", "ret_null" and "exception" when there is
+     * none to return.
      */
     @SuppressLint("MissingPermission")
-    public String wifiMacAddress() {
-        // Picks one of three sources by API level. Each source that finds an address passes it to
-        // handleWifiMacInfo and returns the wifiMacAddress field, not the address itself. On API
-        // 29 and above that field has just been set to "ret_null", and the address is kept in
-        // randomMacAddress instead.
+    private String readMacAddress() {
+        // Picks one of three sources by API level. Deciding which public method may hand out the
+        // address is left to the callers.
         if (!Permissions.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, mContext)) {
             return "nopermission";
         }
@@ -263,8 +274,7 @@
                 if (address == null) return "ret_null";
                 if (!address.contains(":")) return "ret_null";
                 if (address.length() != 17) return "ret_null";
-                handleWifiMacInfo(address.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault()));
-                return getWifiMacAddress();
+                return address.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault());
             } catch (Throwable throwable) {
                 report(throwable);
                 return "exception";
@@ -280,8 +290,7 @@
                 if (wifiInfo == null) return "ret_null";
                 String address = wifiInfo.getMacAddress();
                 if (address == null) return "ret_null";
-                handleWifiMacInfo(address.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault()));
-                return getWifiMacAddress();
+                return address.replace("=", "").replace("&", "").toLowerCase(Locale.getDefault());
             } catch (Throwable throwable) {
                 report(throwable);
                 return "exception";
@@ -306,8 +315,7 @@
                         if (sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                         }
-                        handleWifiMacInfo(sb.toString().toLowerCase(Locale.getDefault()));
-                        return getWifiMacAddress();
+                        return sb.toString().toLowerCase(Locale.getDefault());
                     }
                 }
                 return "ret_null";
@@ -320,12 +328,13 @@
 
     /**
      * Android 10 以后，系统会为 WiFi 分配随机的 MAC 地址
-     * 采集 Android 10 及之后随机的 Mac 地址
+     * 采集 Android 10 及之后随机的 Mac 地址，与 wifiMacAddress 的调用顺序无关
      */
     public String randomMacAddress() {
-        // Gathers nothing itself and returns only what the last wifiMacAddress() call stored.
-        // Called first, it yields the initial "ret_null".
-        return getRandomMacAddress();
+        // Below API 29 there is no random address, so nothing is read and no permission is
+        // checked. From API 29 on, a failed read gives the same sentinels as wifiMacAddress().
+        if (!isMacRandomized()) return "ret_null";
+        return readMacAddress();
     }
 
     /**
@@ -396,32 +405,11 @@
         return wifiMacInfos;
     }
 
-    private void handleWifiMacInfo(String wifiMacAddress) {
-        // After each call, exactly one field holds the address and the other is reset to
-        // "ret_null", so no earlier value survives a later call. On API 29 or higher, the address
-        // is stored as the random one.
-        if (Build.VERSION.SDK_INT >= 29) {  //Android 10
-            setRandomMacAddress(wifiMacAddress);
-            setWifiMacAddress("ret_null");
-        } else {
-            setWifiMacAddress(wifiMacAddress);
-            setRandomMacAddress("ret_null");
-        }
-    }
-
-    private void setRandomMacAddress(String randomMacAddress) {
-        this.randomMacAddress = randomMacAddress;
-    }
-
-    private void setWifiMacAddress(String wifiMacAddress) {
-        this.wifiMacAddress = wifiMacAddress;
-    }
-
-    private String getWifiMacAddress() {
-        return wifiMacAddress;
-    }
-
-    private String getRandomMacAddress() {
-        return randomMacAddress;
+    /**
+     * Tells which signal an address belongs to: true means randomMacAddress() returns it, false
+     * means wifiMacAddress() does.
+     */
+    private static boolean isMacRandomized() {
+        return Build.VERSION.SDK_INT >= RANDOM_MAC_SDK;
     }
 }
